Only the void trade cube's sale price is tested. The specials submarket stocks four trade cubes: strange, void, hyper and pulse. If the other three were priced wrongly at the Tri-Tachyon black market, or paid something on the open market, no test would catch it. I want each trade cube checked: the open market pays nothing and the baetis black market pays that cube's own base price.

Today the cube price test gives three `wh_void_quantum_cube_trade`, sells one on each baetis market and one on the sindria black market, and checks the three results. The baetis sales are pinned as "Sold 1 … for 0 credits" and "Sold 1 … for 20000 credits", and the credits rise by exactly 20000. The comment calls 20000 the cube's base price. The specials listing in another test shows three more trade variants: `wh_strange_quantum_cube_trade`, `wh_hyper_quantum_cube_trade` and `wh_pulse_quantum_cube_trade`. None of them is ever sold. A pricing rule keyed to a single id, or a variant with a bad spec, would pass the whole suite unnoticed.

I want one new test that loops over all four trade cubes. For each cube it gives two, sells one on the open market and one on the black market at baetis, leaves, and checks three things: the two result lines, that credits rose by exactly the black-market price, and that the held count dropped by two. I could widen the existing void test into a loop instead, but that test also covers sindria, and I'd rather leave its exact checks alone.

I don't know the other three base prices, so I won't hardcode them. The expected price is read with `Global.getSettings().getSpecialItemSpec(cube).getBasePrice()` and rounded to an int, matching how the console prints "20000 credits" without decimals. For the void cube this reproduces the known figure: spec base 20000 gives the expected line "Sold 1 wh_void_quantum_cube_trade for 20000 credits" and a credit rise of 20000. That is exactly what the existing test already pins, so the lookup agrees with the observed behaviour. To keep the check from passing trivially when a spec has no price, the test also asserts that the price is above zero.

The four ids go in a shared constant beside the other ids at the top of the class, in the order the specials submarket lists them. That keeps them in one place if a later test wants them too.

Because all tests share one game, cargo and credits carry over and test order is not fixed. The void cube in particular may already have been handed out and sold by the other test. So every check is a delta: credits are read after giving and before selling, and `held` is read after giving and compared afterwards. Each loop pass ends with "option 2", so the next "interact baetis" starts from outside the market dialog, as the existing test does between interactions. The existing tests keep every check they have.

@@ -49,6 +49,11 @@
     private static final String STATION = "wh_magec_tt_ftt_station_entity";
     private static final String SPECIALS = "wh_tt_ftt_specials";
     private static final String HUB = "wh_eidolon_hub";
+    /**
+     * The four trade variants of the quantum cube, in the order the specials submarket lists them.
+     */
+    private static final List<String> TRADE_CUBES = List.of("wh_strange_quantum_cube_trade",
+            "wh_void_quantum_cube_trade", "wh_hyper_quantum_cube_trade", "wh_pulse_quantum_cube_trade");
 
     @TempDir
     static Path common;
@@ -178,6 +183,26 @@
     }
 
     @Test
+    void everyTradeCubeFetchesItsOwnBasePriceInTheBaetisBlackMarketAndNothingOnItsOpenMarket() throws Exception {
+        for (String cube : TRADE_CUBES) {
+            give(cube, 2);
+            float before = held(cube);
+            float credits = cargo().getCredits().get();
+            int price = Math.round(Global.getSettings().getSpecialItemSpec(cube).getBasePrice());
+            // A cube without a price would make the black market check below pass trivially.
+            assertTrue(price > 0, cube);
+            List<String> shown = run("interact baetis", "sell open_market " + cube, "sell black_market " + cube);
+            // The open market pays 0 and the black market pays this cube's own base price.
+            assertEquals(List.of("Sold 1 " + cube + " for 0 credits", "Sold 1 " + cube + " for " + price + " credits"),
+                    shown.subList(shown.size() - 2, shown.size()));
+            run("option 2");
+            // Both sales take a cube, and credits rise by the black market price alone.
+            assertEquals(before - 2f, held(cube));
+            assertEquals(credits + price, cargo().getCredits().get());
+        }
+    }
+
+    @Test
     void theHubIsBuiltOnceLearnedAndEachCoreAppliesItsEffectsUntilTakenOut() throws Exception {
         run("colonize corvus_ii");
         MarketAPI market = market("corvus_ii_market");
